When a follow notice reaches the latest home feed, the whole list is redrawn as soon as one row belongs to an author named in it, even if every such row already carries the follow state being announced. A repeated notice, or one for a feed that is already up to date, therefore rebinds all visible rows for nothing. A follow notice should redraw the list only when the follow state of at least one post, video, diary, charge ask or free ask really changes. Real changes must still show at once, and delete handling stays as it is.

The follow handler keeps a flag, `haveData`, which starts as false and decides whether the list is redrawn. The comment above it says that it tracks whether any row changed. The loop does something weaker: in each of the five branches it sets the flag as soon as the kind matches and `uids` contains the author's uid, and then assigns `event.currentFollow`. The flag really means that some row has a matching author, not that some row is different now.

That gap matters because assigning a value a row already holds is harmless, but the redraw that follows is not free. A full redraw binds every visible row again, whatever its kind, and on a mixed feed of posts, videos, diaries and asks that is probably the most expensive thing this handler triggers. `HomeNewsFragment` builds this adapter and passes events straight to its `onEvent`, so I want the adapter itself to recognise a notice that carries nothing new.

Take a feed with one post by author "a" whose `is_follow` already equals the event's `currentFollow`, and an event whose `uids` holds only "a". Under the present lines the post branch matches, `haveData` becomes true, the same value is written back and the list redraws. Under the new lines the post branch still matches, the two values compare as equal, nothing is written, `haveData` stays false and the list is left alone.

Now take the same event on a feed with two rows by "a": a post that already has the announced value, and a video that does not. The post contributes nothing, the video differs, so its value is written and the flag is set. The list redraws once, exactly as today. One changed row is enough, and an unchanged row coming after it cannot clear the flag, because the flag is only ever set to true inside the loop.

I put the comparison inside each matching branch instead of adding it to the branch condition. The conditions form an else-if chain, and the comment above the loop says that only the first matching branch applies. If the comparison sat in the condition, a post that is already up to date would fail it and fall through to the video, diary and ask checks. The kinds are probably exclusive, so that would most likely do no harm, but keeping the conditions as they are means the choice of branch does not depend on the follow value at all.

Another way would be to leave the assignments alone and only compute the flag differently, combining it with the result of the comparison. That is shorter, but then the order of two neighbouring statements becomes critical: comparing after the assignment would always report no change, and the list would never refresh. Keeping the flag and the assignment together under one condition makes it plain that a row is written exactly when it counts as changed.

For the comparison itself I do not want to rely on `!=`. These lines do not state the type of `is_follow` or `currentFollow`. With primitives the operator would be right, but with strings or boxed numbers it compares references, so two equal values could still look different and the needless redraw would remain. A small private helper taking two `Object` parameters covers both situations, since primitives are boxed on the way in, and it also treats two nulls as equal. `Objects.equals` would do the same job, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first.

There is one limit in that helper. If the two fields had different numeric types, boxing would make them unequal even for the same number. In that case the row would be written and the list redrawn, which is what happens now, so the failure is towards an extra redraw and never towards a stale row. I expect the types to match, since one is assigned directly to the other in every branch.

Some wording has to follow the behaviour. The description at the top says the adapter redraws after both follow and delete events, so it should separate the two: a delete always redraws, a follow redraws only on a real change. The Javadoc of the follow handler and the comment on the flag should say the same, because the difference between a matching author and a changed row is exactly what the loop gets wrong today.

A test should count data-change notifications. For each of the five kinds, an event with a new value should update the row and notify once, and sending the same event again should notify zero more times. A mixed list with one current and one outdated row by the same author should notify once and leave both rows with the announced value, in either order. An author missing from `uids` should keep the old value. Covering both ask kinds separately is worthwhile, because they share the `ask` field but go through different branches.

@@ -2,7 +2,8 @@
  * Adapter for the latest home feed that shows several content kinds in one list, with one delegate
  * each for charge asks, diaries, free asks, posts and videos. The delegates are registered with a
  * default delegate manager, which chooses how each item is shown. The adapter also applies follow
- * and delete events straight to its own data and redraws the list afterwards.
+ * and delete events straight to its own data. A delete event always redraws the list afterwards; a
+ * follow event redraws it only when the follow value of at least one row really changes.
  */
 package com.sytalio.forum.ui.tab_homepage.news.adapter;
 
@@ -47,10 +48,12 @@
 
     /**
      * 关注通知
+     * 只有关注状态真正变化时才刷新列表
      */
     public void onEvent(FollowEvent event) {
         LogUtil.d("[dev]--dfollow-event--adapter");
-        // Tracks whether any row changed, so the list is redrawn only when needed.
+        // Set only when the follow value of a row really differs from the event, so a matching
+        // author alone does not redraw the list.
         boolean haveData = false;
 
         // A null or empty uid list ends the method early, and nothing is redrawn.
@@ -61,27 +64,38 @@
         ArrayList<String> uids = event.uids;
         // Each item is matched by its kind, and only the first matching branch applies; if uids
         // holds the uid of a post's author, that post's is_follow becomes event.currentFollow,
-        // while items from other authors stay unchanged.
+        // while items from other authors stay unchanged. An item that already holds the value is
+        // skipped inside its branch and does not count as a change.
         for (ContentLatestResp itemData : mList) {
             if (itemData.isPost() && uids.contains(itemData.post.uid)) {
-                haveData = true;
-                itemData.post.is_follow = event.currentFollow;
+                if (!isSameFollow(itemData.post.is_follow, event.currentFollow)) {
+                    haveData = true;
+                    itemData.post.is_follow = event.currentFollow;
+                }
 
             } else if (itemData.isVideo() && uids.contains(itemData.video.uid)) {
-                haveData = true;
-                itemData.video.is_follow = event.currentFollow;
+                if (!isSameFollow(itemData.video.is_follow, event.currentFollow)) {
+                    haveData = true;
+                    itemData.video.is_follow = event.currentFollow;
+                }
 
             } else if (itemData.isDiary() && uids.contains(itemData.diary.uid)) {
-                haveData = true;
-                itemData.diary.is_follow = event.currentFollow;
+                if (!isSameFollow(itemData.diary.is_follow, event.currentFollow)) {
+                    haveData = true;
+                    itemData.diary.is_follow = event.currentFollow;
+                }
 
             } else if (itemData.isChargeAsk() && uids.contains(itemData.ask.uid)) {
-                haveData = true;
-                itemData.ask.is_follow = event.currentFollow;
+                if (!isSameFollow(itemData.ask.is_follow, event.currentFollow)) {
+                    haveData = true;
+                    itemData.ask.is_follow = event.currentFollow;
+                }
 
             } else if (itemData.isFreeAsk() && uids.contains(itemData.ask.uid)) {
-                haveData = true;
-                itemData.ask.is_follow = event.currentFollow;
+                if (!isSameFollow(itemData.ask.is_follow, event.currentFollow)) {
+                    haveData = true;
+                    itemData.ask.is_follow = event.currentFollow;
+                }
             }
         }
 
@@ -90,6 +104,14 @@
         }
     }
 
+
+    /**
+     * 关注状态是否相同
+     */
+    private static boolean isSameFollow(Object oldFollow, Object newFollow) {
+        // Compared by value, so equal strings or boxed numbers count as the same state.
+        return oldFollow == null ? newFollow == null : oldFollow.equals(newFollow);
+    }
 
     /**
      * 删除通知
